When DeferredInvoker measures a view for tag 0, it always lets the view be as wide as the whole display. A view that ends up in something narrower, such as a dialog or a column with side margins, wraps its content earlier, so the height we get back is too small. Callers should be able to say, in pixels, how wide the view may be. The display width should still be the upper bound, and the limit should apply alone when no display is available. A negative limit should be rejected at construction. Other tags ignore the limit, and existing callers must get the results they get today.

The tag 0 branch reads the size of the default display into a Point and builds widthMeasureSpec from size.x with AT_MOST. The display width is therefore the only width the branch can work with. DeferredInvoker takes just target and tag, so a caller who knows that the view will be laid out in less space has no way to pass that on.

This matters because height depends on width for anything that wraps. Take a display 1080 pixels wide and a text view whose content would need 1500 pixels on one line, with lines 50 pixels high and no padding. Assuming the words break evenly, the present code measures two lines and yields 100. If the view then sits in a dialog 700 pixels wide, it needs three lines and 150 pixels, so the caller reserves too little room. With a limit of 700, the new code measures at 700 and yields 150.

I add an optional third constructor parameter, maxWidth, which is null by default. Null means that no limit was given, so the display width is used as it is now. I prefer null to a sentinel such as 0 or -1, because 0 is a legal width in a measure spec and a negative number should count as a mistake. Kotlin callers that pass two arguments compile unchanged through the default value. I also put JvmOverloads on the constructor, so that any Java code calling the two-argument form still finds it.

One alternative is to read the margins from the view's own layout parameters and subtract them from size.x. That would change the width limit for every caller whose view already has margins, and some of them may compensate for the margins themselves. It would also miss the dialog case, where the narrowing comes from the container and not from the view. A view that is not yet attached has no parent whose width could be read, and such views are probably the usual reason for measuring by hand. An explicit limit leaves the decision with the caller, who knows the layout.

The limit works as a cap and does not replace the display width. If a caller passes 2000 on the 1080-pixel display, the smaller value wins and the view is measured at 1080, exactly as without a limit. I keep AT_MOST as the mode, so a view that needs less than the limit can still report a smaller width, and the height spec stays UNSPECIFIED.

The case without a display needs its own decision. Today the Point stays 0 by 0 there, so the view is measured with a width of 0. Taking the minimum of 0 and the limit would discard a perfectly usable number, so in that case the limit is used on its own. When there is neither a display nor a limit, the width remains 0 as before. This makes three outcomes, so I move the choice into a private function, availableWidth, which takes the nullable Display and returns the width. The branch then only looks up the display, builds the specs, measures and yields the height.

A negative width must not reach makeMeasureSpec, because the mode is packed into the top bits of the same integer and a negative size would corrupt it. I check this in an init block with require, so the mistake surfaces where the object is created and not later when the action runs. The check applies whatever the tag is. A valid limit passed with another tag has no effect, and the parameter's documentation says so, as does the header comment for the tag 0 case.

Tests should pin the width spec that the view receives in measure. With a 1080-pixel display, the size should be 1080 for no limit, 700 for a limit of 700, and 1080 for a limit of 2000, always with AT_MOST. Without a display, it should be 700 for a limit of 700 and 0 for no limit. A further test should check that -1 throws IllegalArgumentException from the constructor, and that a limit of 0 is accepted.

@@ -2,7 +2,8 @@
  * Runs one of four deferred actions, chosen by tag, against an untyped target that each branch
  * hard-casts to the type its tag expects. Tag 1 attaches a text watcher to a register fragment's
  * input field when the general configuration enables it. Tag 2 plays a gift video. Tag 0 measures
- * a view against the screen width and yields its height. Any other tag logs the status bar height.
+ * a view against the screen width, or against a narrower limit when the caller gives one, and
+ * yields its height. Any other tag logs the status bar height.
  */
 package app.quote.render
 
@@ -17,7 +18,20 @@
 import com.privetor.android.ui.home.creation.TemplateSelectionFragment
 import com.privetor.android.ui.specialdayvideoexp.SpecialDayVideoShareFragment
 
-class DeferredInvoker internal constructor(private val target: Any?, private val tag: Int) : Function0<Any?> {
+/**
+ * @param maxWidth the widest the view may be, in pixels, when tag 0 measures it. The display width
+ * still applies as an upper bound. Null means the display width alone decides. Other tags ignore it.
+ */
+class DeferredInvoker @JvmOverloads internal constructor(
+    private val target: Any?,
+    private val tag: Int,
+    private val maxWidth: Int? = null
+) : Function0<Any?> {
+    init {
+        // A negative size would spill into the mode bits of the measure spec.
+        require(maxWidth == null || maxWidth >= 0) { "maxWidth must not be negative: $maxWidth" }
+    }
+
     override fun invoke(): Any? {
         return when (tag) {
             1 -> {
@@ -45,12 +59,10 @@
                 val windowService = view?.context?.getSystemService(Context.WINDOW_SERVICE)
                 val windowManager = windowService as? WindowManager
                 val display: Display? = windowManager?.defaultDisplay
-                val size = Point()
-                display?.getSize(size)
-                // AT_MOST with the display width caps the width, while UNSPECIFIED lets the height
-                // grow to fit, so measuredHeight is the full wrapped height. With no display the
-                // point stays 0 by 0.
-                val widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(size.x, View.MeasureSpec.AT_MOST)
+                // AT_MOST caps the width at the available width, while UNSPECIFIED lets the height
+                // grow to fit, so measuredHeight is the full wrapped height.
+                val widthMeasureSpec =
+                    View.MeasureSpec.makeMeasureSpec(availableWidth(display), View.MeasureSpec.AT_MOST)
                 val heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
                 view?.measure(widthMeasureSpec, heightMeasureSpec)
                 // This height is the branch's result. It is null when the view is null.
@@ -66,4 +78,15 @@
             }
         }
     }
+
+    // The smaller of the display width and maxWidth. With no display only maxWidth counts, and with
+    // neither of them the width is 0.
+    private fun availableWidth(display: Display?): Int {
+        if (display == null) {
+            return maxWidth ?: 0
+        }
+        val size = Point()
+        display.getSize(size)
+        return if (maxWidth == null) size.x else minOf(size.x, maxWidth)
+    }
 }
